In the image list screen, a cancel-select drone event that arrives while the current tab is not in selection mode switches selection mode on. A cancel should only ever end selection. It should do nothing on a tab showing its normal list, so users don't land in a selection they never started.

onDroneEvent answers ALRETRA_SDCARD_CANCEL_SELECT by calling setTitleSelectBtnStatus, the same toggle the select-all control uses. That toggle flips the current tab between selection mode and normal mode once the tab's loading-done flag is true. A flip suits a button, where each tap means "the other state", but the event means one thing only: stop selecting. The handler never asks whether there is a selection to stop, so its effect depends on the state it happens to find.

Take the air tab, with selectTableTag at 1, airResLadingOver true and airIsShow false. Under the present lines a cancel event flips the tab and airIsShow becomes true, the opposite of what was requested. With the check in place, airIsShow is false, the toggle is not called and the tab stays as it is. With airIsShow true, both versions reach the toggle and selection ends. Two cancel events in a row on a selecting tab now leave it in normal mode, where today the second one turns selection back on.

I put the check in the event handler and not in setTitleSelectBtnStatus, because a tap on the control must still be able to start a selection. The event name mentions the SD card, which could argue for acting on sdIsShow alone. But today the event acts on whichever tab is current, and the air list probably relies on that, so I keep going by selectTableTag and read the matching flag. Reusing the toggle also leaves its loading condition in force: a cancel that arrives while the current list is still loading is ignored, as it is now.

The comment at the top of the class says the event runs the same toggle, so it needs the new condition as well. A test should send the event on each tab with loading finished, once in normal mode and once in selection mode, and expect normal mode every time. A repeated event is worth pinning down too, as is an SD selection surviving a cancel sent while the air tab is current.

@@ -5,7 +5,8 @@
  * own selection flag. selectTableTag records the current tab. setTitleSelectBtnStatus uses it to
  * flip only that tab's fragment between selection mode and normal mode, and only once that tab's
  * static loading-done flag is true. The activity listens to drone events from creation to
- * destruction, and a cancel-select event runs the same toggle.
+ * destruction, and a cancel-select event runs the same toggle, but only while the current tab is
+ * in selection mode.
  */
 package com.dordalix.hbsdrone.share.oldManager;
 
@@ -364,14 +365,24 @@
 	@Override
 	public void onDroneEvent(AlretraDroneInterfaces.DroneEventsType event, AlretraDrone drone2,
 			Object param) {
-		// A cancel-select event flips the selection mode of whichever tab is current, not only the
-		// SD tab, because the toggle goes by selectTableTag.
+		// A cancel-select event can only end selection mode, never start it. It acts on whichever
+		// tab is current, not only the SD tab, because the toggle goes by selectTableTag.
 		switch (event) {
 		case ALRETRA_SDCARD_CANCEL_SELECT:
-			setTitleSelectBtnStatus();
+			if (isCurrentTabSelecting()) {
+				setTitleSelectBtnStatus();
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Whether the current tab's list is in selection mode, going by the same selectTableTag that
+	 * the toggle uses.
+	 */
+	private boolean isCurrentTabSelecting() {
+		return selectTableTag == 0 ? sdIsShow : airIsShow;
+	}
 }
